The test for repeated CDM check-ins with files checks each object only on its own: the active version name of each revision and the bytes held by each version. It never looks at how the revisions and versions are linked. A second check-in into "next" that left revision B's assembly wired to revision A's components would pass. So would versions attached to the wrong revision's document, or an assembly version pointing at older component versions. The test should prove that every revision and every version keeps a structure of its own.

The test secondCdmCheckinsGoIntoTheRevisionThenIntoTheNext runs three file check-ins of the same assembly and its two components: "next", then "A", then "next" again. Afterwards it loops over the three nodes. For each one it asserts that revision A's next revision is B and that A's active version is NAME.2, that revision B's active version is NAME.1, and that each of the version objects A/.1, A/.2 and B/.1 holds the file written by the matching check-in. These checks only look at one object at a time. Nothing in the loop follows a CAD SubComponent or VersionOf link.

That is a real gap for what the test claims to prove. Its name and its leading comment say the check-ins go into the revision and then into the next one. The risky part of a CDM check-in into a new revision is the structure. The new revision of the assembly has to point at the new revisions of the components, and the old revision must not lose its links or pick up the new components as well. Every version of the assembly also has to point at the versions of the components checked in with it. Suppose the server wrongly kept revision B's assembly linked to the A components. All the current assertions would still hold: the active version names are right, and every version object still holds the right bytes.

The first test in the class does look at structure, but only for one check-in. It compares Set.of the names under from[CAD SubComponent].to.name, directly and through the active version and VersionOf. With a single revision, names are enough. With two revisions they are not, because bolt in A and bolt in B share a name. The new checks therefore have to compare revisions and version names, not only document names.

I want one small helper that runs "print bus $1 select $2 dump $3" on an object id with "|" as the separator, drops the five-character "true|" prefix the same way the first test does, splits on "|", and returns the values as a sorted list. I do not reuse the Set.of pattern, for two reasons. First, the revisions of an assembly's two components are the same letter twice, "A|A". Set.of throws IllegalArgumentException on duplicate elements, so it cannot even build that set. Second, a set would hide a duplicated link, and a second check-in into revision A that added the component links again is exactly the kind of fault worth catching. A sorted list ignores the order MQL uses but keeps the count. ArrayList, List and Collections are already imported, so no new import is needed.

At the document level, the new block goes after the two existing revision assertions and runs for both "A" and "B". It finds the document with MCADMxUtil.findObject, the same call the test already uses for version objects. For the assembly, it asserts that the sorted names under from[CAD SubComponent].to.name are NAME-bolt and NAME-nut, and that from[CAD SubComponent].to.revision gives the revision letter twice. For a component, it asserts the inverse direction: to[CAD SubComponent].from.name is only NAME, and to[CAD SubComponent].from.revision is only that revision's letter. The inverse check catches the case where B's assembly was linked to A's components in addition to A's own assembly. A's bolt would then list two parents.

At the version level, I change the inner loop to keep the id that findObject returns in a local variable. It is still passed to new BusinessObject for the checkout, so the content check is unchanged. The same id then serves three new assertions. The version's from[VersionOf].to.name and from[VersionOf].to.revision must be the node's name and the version's own revision letter, which ties each version to its revision's document. For the assembly, its CAD SubComponent children must be NAME-bolt plus the version suffix and NAME-nut plus the version suffix, all in the same revision. For a component, its only parent must be the assembly version with the same suffix in the same revision. All three nodes go through every check-in together, so the versions line up by suffix: A.2 of the assembly goes with A.2 of bolt and nut.

This relies on version objects carrying the revision letter of their document. The existing lookup findObject(context, d[0], d[1] + version[1], version[0]) already assumes that, so my revision assertions on versions rest on the same footing.

Here is an example with the name "cdm2-123". Under today's lines, a server that kept B's assembly on the A components would pass every assertion. With the new lines, the helper on revision B's assembly with select from[CAD SubComponent].to.revision gets "true|A|A" and returns [A, A], which fails against [B, B]. On A's bolt, to[CAD SubComponent].from.revision would return [A, B] against the expected [A], so the fault shows up from the component side too. In the correct case, the B assembly returns [B, B], and its version B/.1 returns [cdm2-123-bolt.1, cdm2-123-nut.1] for names and [B, B] for revisions.

Now take the second check-in into "A". If it linked A.2 of the assembly to the .1 component versions instead of the new .2 ones, the version check on A/.2 would return [cdm2-123-bolt.1, cdm2-123-nut.1] against [cdm2-123-bolt.2, cdm2-123-nut.2] and fail. Today nothing would notice. If the same check-in duplicated the document links of revision A, the assembly would return four names where two are expected.

The helper also handles an empty result. If an object has no links, executeMQL gives "true|". The substring is "", splitting gives one empty element, and the list [""] fails against the expected list with a readable message rather than an exception. Sorting makes the expected lists simple to write: "-bolt" sorts before "-nut", and that stays true with the ".1" or ".2" suffix.

I leave checkInWithFiles alone. Another test uses it with checkinEx and maintainlock false, and its request building and commit pairing are not the issue here. The new assertions only read data after the three check-ins. The first test also stays as it is, since its single-revision structure check is already adequate for what it does.

Two comments need updating. The file's header comment now says the read-back includes which revision and version each structure link reaches. The comment before the three check-ins gains a sentence saying that every revision and version must keep its own structure. The existing comment about reading each version's file out of its object stays true, because the checkout still uses the same object.

What the test now pins down is this. Each document revision's assembly links exactly the two components of its own revision. Each component of a revision has exactly one parent, the assembly of that revision. Each version belongs to the document of its own revision. Each assembly version links exactly the component versions checked in alongside it.

@@ -1,7 +1,8 @@
 /*
  * Runs integration tests of CDM check-in against a live session. Each test builds the check-in
  * command XML, sends it through handleCheckinExCommand, commits it with commitEFCSCheckin, then
- * reads the objects back with MQL. checkInWithFiles walks the full path with real uploads in this
+ * reads the objects back with MQL, including which revision and version each structure link
+ * reaches. checkInWithFiles walks the full path with real uploads in this
  * order: tickets, upload to the file server, metadata, then a commit. The commit pairs each
  * location's receipt with the file details the metadata answer returned. Names carry a
  * System.nanoTime() suffix so each run creates fresh objects.
@@ -176,7 +177,8 @@
 		String name = "cdm2-" + System.nanoTime();
 		// The three check-ins run in order: "next" makes revision A with version .1, "A" adds
 		// version .2 to it, and the second "next" makes revision B with its own .1. Each writes
-		// different bytes into the same file names.
+		// different bytes into the same file names. Every revision and every version must keep a
+		// structure of its own, linked to the components of the same revision and version.
 		checkInWithFiles(client, dir, name, "cdmcheckinEx", "next", true, "first");
 		checkInWithFiles(client, dir, name, "cdmcheckinEx", "A", true, "second");
 		checkInWithFiles(client, dir, name, "cdmcheckinEx", "next", true, "third");
@@ -187,15 +189,52 @@
 			// revision A keeps its two versions (the second active), revision B has its first
 			assertEquals("true|B|" + d[1] + ".2", util.executeMQL(context, "print bus $1 $2 $3 select $4 $5 dump $6", d[0], d[1], "A", "next", "from[Active Version].to.name", "|"));
 			assertEquals("true|" + d[1] + ".1", util.executeMQL(context, "print bus $1 $2 $3 select $4 dump", d[0], d[1], "B", "from[Active Version].to.name"));
+			// Each revision's document keeps its own structure: the assembly of a revision holds the
+			// components of that revision, and each component of a revision is held by the assembly
+			// of that revision alone. A second "next" that left revision B's assembly on the
+			// components of A, or added B's components under A's assembly, fails here.
+			for (String rev : new String[] { "A", "B" }) {
+				String document = MCADMxUtil.findObject(context, d[0], d[1], rev);
+				if (d[0].equals("MCAD Assembly")) {
+					assertEquals(List.of(name + "-bolt", name + "-nut"), related(util, context, document, "from[CAD SubComponent].to.name"));
+					assertEquals(List.of(rev, rev), related(util, context, document, "from[CAD SubComponent].to.revision"));
+				} else {
+					assertEquals(List.of(name), related(util, context, document, "to[CAD SubComponent].from.name"));
+					assertEquals(List.of(rev), related(util, context, document, "to[CAD SubComponent].from.revision"));
+				}
+			}
 			for (String[] version : new String[][] { { "A", ".1", "first" }, { "A", ".2", "second" }, { "B", ".1", "third" } }) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				// The file of format d[3] is read out of each version object into the buffer. Its
 				// content tells which check-in stored it; for example, bolt version .2 of A holds
 				// "second NAME-bolt.SLDPRT".
-				new BusinessObject(MCADMxUtil.findObject(context, d[0], d[1] + version[1], version[0])).checkoutFile(context, false, d[3], d[1] + d[2], bytes);
+				String versionId = MCADMxUtil.findObject(context, d[0], d[1] + version[1], version[0]);
+				new BusinessObject(versionId).checkoutFile(context, false, d[3], d[1] + d[2], bytes);
 				assertEquals(version[2] + " " + d[1] + d[2], bytes.toString());
-			}
-		}
+				// The version belongs to the document of its own revision.
+				assertEquals("true|" + d[1] + "|" + version[0], util.executeMQL(context, "print bus $1 select $2 $3 dump $4", versionId, "from[VersionOf].to.name", "from[VersionOf].to.revision", "|"));
+				// All three nodes go through every check-in together, so an assembly version holds the
+				// component versions with the same suffix in the same revision, and each of those is
+				// held by that assembly version alone.
+				if (d[0].equals("MCAD Assembly")) {
+					assertEquals(List.of(name + "-bolt" + version[1], name + "-nut" + version[1]), related(util, context, versionId, "from[CAD SubComponent].to.name"));
+					assertEquals(List.of(version[0], version[0]), related(util, context, versionId, "from[CAD SubComponent].to.revision"));
+				} else {
+					assertEquals(List.of(name + version[1]), related(util, context, versionId, "to[CAD SubComponent].from.name"));
+					assertEquals(List.of(version[0]), related(util, context, versionId, "to[CAD SubComponent].from.revision"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The values SELECT gives for the object ID, without executeMQL's "true|" prefix and sorted, so the order in which MQL
+	 * lists them does not count but their number does (a set would fold "A|A" and hide a link made twice).
+	 */
+	private static List<String> related(MCADMxUtil util, Context context, String id, String select) throws Exception {
+		List<String> values = new ArrayList<>(List.of(util.executeMQL(context, "print bus $1 select $2 dump $3", id, select, "|").substring(5).split("\\|")));
+		Collections.sort(values);
+		return values;
 	}
 
 	@Test
